The remote page tests always open every page for the same room, id 2 and "客厅", so the saved history check cannot tell whether a page stored the room it was given. A page that saved a fixed room, or the room of the page before it, would still pass. Let a test choose the room a remote is opened for, and have the history test confirm the four remotes in four different rooms and check each saved row against its own one. Tests that don't care about the room should keep opening pages as they do now.

The helper that opens a page takes a remote and the usable flag, and nothing else. The brand, the room name "客厅" and the room id 2 are literals inside its call to the page's start function. Every test therefore opens every page for one and the same room, and no test has a way to ask for another.

That matters for the history test. Once all four remotes have been confirmed, it gathers the room id and name of the new rows into a set and expects the single element 2 and "客厅". Since every page was given exactly that pair, the set shows only that the pair turned up everywhere. It can't show that each page took the pair from its own arguments. Carrying the right room through to the row is the point of this check, and it is the part that could break unnoticed.

Take a TV page that always stores room 2 and "客厅" whatever it is handed. Under the present lines its row is the expected pair, the set still has one element and the test passes. With the TV opened for room 5, "卧室", the second expected pair becomes 5 and "卧室" while the row holds 2 and "客厅", so the comparison fails. Likewise, if the fan page kept the room of the DVD page opened before it, the set would notice nothing today. With rooms 7 and 9 for those two, the fourth row would hold 7 and "书房" where 9 and "餐厅" is expected.

I want the room to be something the caller of the helper may choose, with today's room as the default. Calls that pass only the remote and the flag then still hand over "客厅" and 2, so tests with no interest in rooms need no change. Putting the room into the remote's own description would also work, but that description holds what is fixed about a page: its opener, count, seek bar, key and type. The room is a circumstance of opening it, as the usable flag is, so it belongs beside that flag. A small class with an id and a name keeps the two values together and makes the call easier to read than two loose arguments.

The brand stays as it is. It appears in the titles the tests look for, such as the "美的详情(1/…)" check straight after opening, so varying it would pull the title checks into a change that is about rooms.

The final comparison has to become ordered. A set of four different pairs would still accept two pages swapping rooms, because it forgets which row came from which remote. Comparing lists in opening order ties each row to its page, and the line just above already relies on that order when it expects types 1 to 4. The first remote keeps room 2 and "客厅", so the old expectation survives for that row and the other three get a stricter one. I compare plain pairs of id and name, as the present assertion does, so the check leans on nothing new in the history bean.

Pairing remotes with rooms has one trap: zipping two lists stops silently at the shorter one. If somebody adds a fifth remote without a fifth room, the loop would skip it, and the list of types 1 to 4 would still match. A size comparison before the loop turns that into a plain failure. I also choose the new ids 5, 7 and 9 so that they lie outside the type numbers 1 to 4; a page that stored its type as the room id would then show up for those remotes.

I keep this inside the existing history test instead of writing a second one that also confirms remotes. The test already counts stored rows before it starts and looks only at what it adds, so one pass over the four pages is enough. A second pass would repeat all the same taps, and it would probably depend on how the database behaves between tests, which has nothing to do with rooms.

@@ -43,6 +43,17 @@
     private class Remote(val open: (String, String, Boolean, Int, Any) -> Unit, val of: Int, val seek: Int, val key: Int, val type: Int)
 
     /**
+     * The room a page is opened for. It is kept apart from Remote because it belongs to one
+     * opening of a page, not to the page itself.
+     */
+    private class Room(val id: Int, val name: String)
+
+    /**
+     * The room open() uses when a test does not ask for another.
+     */
+    private val livingRoom = Room(2, "客厅")
+
+    /**
      * Per remote: the total in its title, its seek bar, a key that moves that bar and its history
      * type. For example, the first entry's locked title reads "美的详情(1/33)". The history test
      * expects the types in this order, 1 to 4.
@@ -58,15 +69,19 @@
      */
     private lateinit var activity: Activity
 
-    private fun open(remote: Remote, usable: Boolean) {
+    /**
+     * Opens the remote's page for the given room and makes its activity the current one. Tests
+     * that do not look at the room can leave it out.
+     */
+    private fun open(remote: Remote, usable: Boolean, room: Room = livingRoom) {
         // Both resets stop a dialog or option left by the previous remote from leaking into the
         // next one, such as red_outside, which the second test sets.
         ShadowDialog.reset()
         OptionUtil.options.clear()
         val app = RuntimeEnvironment.getApplication()
-        // Brand "美的", room "客厅" and room id 2 come back in the saved history rows. The usable flag
-        // decides whether the page opens locked.
-        remote.open("美的", "客厅", usable, 2, app)
+        // Brand "美的" and the room's name and id come back in the saved history rows. The usable
+        // flag decides whether the page opens locked.
+        remote.open("美的", room.name, usable, room.id, app)
         activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
     }
@@ -111,8 +126,18 @@
         // Counts the rows already stored, so that drop(saved) below keeps only the rows this test
         // adds.
         val saved = LitePal.findAll(HistoryDataBean::class.java).size
-        for (remote in remotes) {
-            open(remote, false)
+        // Every remote gets a room of its own, so a page that saves a fixed room or the previous
+        // page's room is caught. The new ids stay clear of the history types 1 to 4.
+        val rooms = listOf(
+            livingRoom,
+            Room(5, "卧室"),
+            Room(7, "书房"),
+            Room(9, "餐厅"),
+        )
+        // zip() stops at the shorter list, so a remote without a room would be skipped silently.
+        assertEquals(remotes.size, rooms.size)
+        for ((remote, room) in remotes.zip(rooms)) {
+            open(remote, false, room)
             assertTrue("美的详情(1/${remote.of})" in texts())
             val start = progress(remote.seek)
             val toasts = ShadowToast.shownToastCount()
@@ -132,8 +157,9 @@
         }
         val rows = LitePal.findAll(HistoryDataBean::class.java).drop(saved)
         assertEquals(listOf(1, 2, 3, 4), rows.map { it.type })
-        // The pairs go into a set, so a single element means every new row has room 2 and "客厅".
-        assertEquals(setOf(2 to "客厅"), rows.map { it.roomId to it.roomName }.toSet())
+        // Both lists are in opening order, so each row must hold the room its own page was
+        // opened for.
+        assertEquals(rooms.map { it.id to it.name }, rows.map { it.roomId to it.roomName })
     }
 
     @Test
